The suction popup always lists all four modes: silent, standard, strong and auto. A screen for a device that lacks one of them, auto for example, has no way to leave it out. The user can still pick the missing mode, and it gets sent to the device anyway.

Callers should be able to say which of the four modes the popup offers, and the other items should not appear. The choice should take effect even if the popup's views already exist. Callers that say nothing must keep today's full list and behaviour.

Today the popup is built around a fixed set of four items. The ViewHolder finds tvSilent, tvStandard, tvStrong and tvAuto, and initItemSelected marks the one that equals mSuctionMode. setPopView wires every one of the four to setItemSelected with its constant, and setItemSelected hands that constant straight to sendDataPoint and closes the popup. Nothing in the class carries any idea of which modes the device behind the screen understands. So the list is the same for every caller, and every item that is drawn can be tapped and sent.

That is a real gap for a popup that several device screens share. The same listener type is also accepted by the R60 popup, and the class is used from more than one device screen. Those screens will probably not all have the same feature set. A screen whose device has no auto mode today either shows an item that should not be offered, or has to reach into the layout from outside. The natural owner of this rule is the popup itself, because it already owns the mapping from items to mode numbers.

I want a single public entry point, setSupportedModes, that takes the mode numbers the caller allows. The numbers are the same 1 to 4 that callers already pass as the initial mode and through setSuctionMode. The class header comment changes with it, because it currently says the popup lists four modes as a fixed fact. After this it lists up to four, all of them unless a caller limits them.

Storage is a small int array, mSupportedModes. It starts as a copy of a new ALL_MODES constant holding the four mode constants in display order. Every existing caller therefore sees exactly the list it sees now. The constructor, setSuctionMode and the listener type are untouched, so the call sites that construct the popup, set the mode and call initPopShow keep compiling and behaving as before.

The setter has to settle its input rules. Values outside 1 to 4 mean nothing to this popup, so I drop them rather than store them. Duplicates are also dropped: a contains helper checks the values already accepted before each new one is added. That also guarantees the scratch array sized to ALL_MODES.length can never overflow. Passing null, an empty list, or a list with no valid value restores all four modes. I prefer that to hiding everything, because an empty popup with only its background would be a trap for the user and never a sensible request. The accepted values are copied into a right-sized array with System.arraycopy, from the standard library, so nothing new needs importing.

Take two concrete inputs. setSupportedModes(1, 2, 3) leaves mSupportedModes as {1, 2, 3}. tvAuto is then set to View.GONE while the other three stay View.VISIBLE. Today the same popup would show and accept all four. setSupportedModes(0, 5) has no valid value, so the list falls back to {1, 2, 3, 4}. That is the same as never calling the setter. setSupportedModes(2, 2, 3) ends up as {2, 3}.

The hiding itself lives in one private method, applyModeVisibility. It sets each of the four items to VISIBLE or GONE depending on isModeSupported for its constant. I call it from three places. The first is initView, right after the ViewHolder is built, so the first layout already lacks the hidden items. The second is setPopView, next to initItemSelected, so every show reflects the current list. The third is the setter, when holder is not null, so a change made while the views exist shows up at once. This is unlike setSuctionMode, whose comment says the marking waits for the next setPopView. I keep that difference deliberately: the setter's javadoc says it applies immediately.

I considered changing the click wiring in setPopView so unsupported items get a null listener instead of the usual one. That goes wrong when the list grows again after setPopView has run. An item shown again would then be visible but dead until the next show. Keeping the four click listeners wired as they are avoids that, since a GONE view receives no touches anyway. As a second line of defence, setItemSelected returns early when the mode is not supported, before the cast and before sendDataPoint. A mode the caller has withdrawn is then never sent, whatever path led to the click. When it returns early it also does not dismiss the popup, which matches doing nothing for a tap that should not have happened.

isModeSupported is public. A screen may reasonably want to ask the popup whether a mode it received from the device is one it offers, and the method costs nothing to expose. The private contains helper takes a count so it can serve both the half-filled scratch array in the setter and the finished mSupportedModes.

One edge case needs stating plainly. initItemSelected still marks items only by comparing mSuctionMode with each constant. It does not consult the supported list. If the current mode is 4 and auto is hidden, tvAuto is marked selected but is GONE, so no visible item appears selected. I think that is the honest display: the device reports a mode this popup does not offer, and pretending another item is current would be wrong. Keeping the selection on the hidden view also means that if auto is allowed again later, it shows correctly as selected. The ViewHolder's own fallback to standard for out-of-range modes is already overwritten by initItemSelected, as its comment says, so it needs no change.

What else has to change is small. The callers in the device screens do not need to change at all. A screen that wants fewer modes adds one setSupportedModes call before or after initPopShow. The OperationPopListener and SelectOperationListener contract is unchanged, and the mode numbers sent through sendDataPoint are the same values as before. No stored format or device protocol is touched.

A test should pin down several things. The default shows all four items as visible. setSupportedModes(1, 2, 3) hides only tvAuto, and a click routed to setItemSelected with mode 4 reaches no sendDataPoint. Invalid or empty input restores all four. A call made after the views exist updates visibility without another setPopView. With the current mode hidden, no visible item is selected. A check that duplicates collapse, so {2, 2, 3} yields exactly two visible items, guards the scratch-array sizing.

The cost is a handful of small methods and one field. The popup stays self-contained and every present caller keeps its current behaviour. Together that makes this the least intrusive way to let device screens trim the mode list without touching the layout from outside.

@@ -1,6 +1,7 @@
 /*
- * Drop-down popup listing four suction modes (silent, standard, strong and auto) anchored to a
- * view, with the current mode shown as selected. getPopLayout configures the base popup's
+ * Drop-down popup listing up to four suction modes (silent, standard, strong and auto) anchored to
+ * a view, with the current mode shown as selected. All four are offered unless a caller limits
+ * them with setSupportedModes, which hides the other items. getPopLayout configures the base popup's
  * direction, width, animation, anchor and vertical offset, and initView builds a ViewHolder over
  * the inflated views. setPopView then marks the current mode and wires the item clicks. Tapping an
  * item sends its mode number to a SelectOperationListener and closes the popup; tapping the
@@ -26,16 +27,64 @@
     private static final int MODE_STANDARD = 2;
     private static final int MODE_STRONG = 3;
     private static final int MODE_AUTO = 4;
+    /**
+     * The modes offered when no caller limits them, in display order.
+     */
+    private static final int[] ALL_MODES = {MODE_SILENT, MODE_STANDARD, MODE_STRONG, MODE_AUTO};
     protected ViewHolder holder;
     private int mSuctionMode;
     private Activity mActivity;
     private View dependView;
+    private int[] mSupportedModes = ALL_MODES.clone();
 
     /**
      * Only stores the value; the items are re-marked the next time setPopView runs.
      */
     public void setSuctionMode(int mSuctionMode) {
         this.mSuctionMode = mSuctionMode;
+    }
+
+    /**
+     * Limits the popup to the given modes; the items for any other mode are hidden and are never
+     * sent. Values outside 1 to 4 and repeated values are ignored, and null, an empty list or a
+     * list with no valid value restores all four modes. Unlike setSuctionMode, this takes effect
+     * at once when the views are already bound.
+     */
+    public void setSupportedModes(int... modes) {
+        int[] valid = new int[ALL_MODES.length];
+        int count = 0;
+        if (modes != null) {
+            for (int mode : modes) {
+                if (mode >= MODE_SILENT && mode <= MODE_AUTO && !contains(valid, count, mode)) {
+                    valid[count++] = mode;
+                }
+            }
+        }
+        if (count == 0) {
+            mSupportedModes = ALL_MODES.clone();
+        } else {
+            mSupportedModes = new int[count];
+            System.arraycopy(valid, 0, mSupportedModes, 0, count);
+        }
+        if (holder != null) {
+            applyModeVisibility();
+        }
+    }
+
+    /**
+     * Whether the popup currently offers the given mode.
+     */
+    public boolean isModeSupported(int mode) {
+        return contains(mSupportedModes, mSupportedModes.length, mode);
+    }
+
+    private static boolean contains(int[] modes, int count, int mode) {
+        for (int i = 0; i < count; i++) {
+            if (modes[i] == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PopForSuctionAdjustment(Activity activity, View dependView, int mode) {
@@ -72,6 +121,7 @@
     @Override
     protected void initView(View view) {
         holder = new ViewHolder(view);
+        applyModeVisibility();
     }
 
     @Override
@@ -79,6 +129,7 @@
         // Marks the items before the listener check, so the current mode is shown even when the
         // clicks are left unwired.
         initItemSelected();
+        applyModeVisibility();
         holder.vPopBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +177,22 @@
         holder.tvAuto.setSelected(mSuctionMode == MODE_AUTO);
     }
 
+    /**
+     * Shows the items for supported modes and hides the rest. A hidden item keeps its selected
+     * state, so when the current mode is not offered no visible item appears selected.
+     */
+    private void applyModeVisibility() {
+        holder.tvSilent.setVisibility(isModeSupported(MODE_SILENT) ? View.VISIBLE : View.GONE);
+        holder.tvStandard.setVisibility(isModeSupported(MODE_STANDARD) ? View.VISIBLE : View.GONE);
+        holder.tvStrong.setVisibility(isModeSupported(MODE_STRONG) ? View.VISIBLE : View.GONE);
+        holder.tvAuto.setVisibility(isModeSupported(MODE_AUTO) ? View.VISIBLE : View.GONE);
+    }
+
     private void setItemSelected(OperationPopListener listener, View v, int mode) {
+        // Hidden items take no taps, but a mode the caller has withdrawn is never sent either way.
+        if (!isModeSupported(mode)) {
+            return;
+        }
         // The cast holds because these handlers are only attached after the instanceof check in
         // setPopView.
         SelectOperationListener operationListener = (SelectOperationListener) listener;
